When a screen other than the video settings screen opens one of the video setting choices (orientation, video size, resume play, background play, fast-forward time, decoder, long-press speed), it never learns that the user picked something, so whatever it displays can go stale. Any activity that opens these dialogs should be able to opt in to being told which setting was just saved. It should hear only after the value is stored, and not when picking the floating window leads to the permission prompt instead. The settings screen and activities that do not opt in must behave as today.

Every setting choice here except the long-press speed ends the same way: the callback stores a value in VideoPreferences and then checks whether the activity is a VideoSettingsActivity. If it is, one specific update method on that class is called. If it is not, the callback just ends. The comment in the orientation dialog even says that these dialogs can be opened from other screens and that only VideoSettingsActivity gets its text refreshed, so the gap is known and simply left open.

The long-press speed choice is a little different. It stores the speed and posts a PlaySpeedConverter through AudioController, and it refreshes no text at all, not even on the settings screen. So for that one, no hosting activity gets a direct call. VideoSettingsActivity does open most of these dialogs itself, including the long-press one, so it is the host that is served today; any other host, probably a player screen, has to guess when to re-read its preferences.

Take a concrete case. A plain activity that is not VideoSettingsActivity opens the orientation choice and the user taps row 2. Under the present lines setScreenOrientation(2) runs, the instanceof test is false, and nothing further happens. If that activity shows the current orientation somewhere, it keeps showing the old one until something else makes it redraw. With the new lines the same tap stores 2 and then, provided the activity has opted in, calls it with Setting.SCREEN_ORIENTATION.

The opt-in is an interface the activity implements, called SettingHost, with the single method onVideoSettingSaved. I prefer this to passing a callback into each dialog method. A callback would mean a second form of seven public methods, and every caller would carry the wiring. Asking the activity what it is happens to be exactly what these callbacks already do with VideoSettingsActivity, so an instanceof test against an interface is the same idea without tying this class to yet another concrete screen.

Another option is to add more instanceof branches, one per interested screen. That works for a single extra screen, but each new one would need its own update methods and its own branch in every callback. Generalising the VideoSettingsActivity branches into the interface is also tempting, yet it would need that activity to change too, and its update methods are not uniform: updateVideoSizeText takes false and updateFastForwardText takes the index. I leave those branches exactly where they are.

The host is told which setting was saved through a small enum, Setting, with one constant per choice. An enum reads better in a switch than integer codes, and it stays independent of title resources, which exist for display. Without any identification the host would have to refresh everything after each choice, which is wasteful if one of those refreshes means, say, reconfiguring the decoder.

I deliberately do not hand over the tapped index. For the decoder the row and the stored value are opposites: row 0 stores priority 1 and row 1 stores 0. A host receiving index 1 for software decoding could easily take it for priority 1, which means hardware. For the long-press speed the index is only a position in a private array. Telling the host what was saved and letting it read the value from VideoPreferences leaves one source of truth, and the documentation on the interface says so.

Background playback is the case that needs care. When row 1 is tapped in a BaseActivity without the overlay permission, the callback opens the permission dialog and returns before setBackgroundPlay runs. Nothing has been saved, so nothing must be announced. Putting the notification centrally, right after the choice callback returns, would get this wrong, because that code cannot tell an early return from a completed one. So each callback makes the call itself, as its last step, and the early return skips it naturally. With the permission granted, the same tap stores 1 and the host hears BACKGROUND_PLAY. An activity that is not a BaseActivity still saves the row without the permission, as it does today, and is told, since a value really was stored.

The order within each callback is store, then the existing settings-screen refresh, then the notification. For the long-press speed the event is posted first and the host is told after it. That way a host that reads the preferences inside the method always sees the new value. If VideoSettingsActivity ever implements the interface itself, it gets its usual text update and then the call, which is harmless.

Tapping the row that is already selected still stores the value again, and the host is told again. I keep that, and chose the word saved rather than changed in the method name so the contract is honest. Suppressing repeats would require comparing old and new values per setting, with a tolerance for the float speed, for very little gain: refreshing a label twice costs nothing.

Compatibility is straightforward. No existing method changes its signature, no preference value changes meaning, and an activity that does not implement SettingHost fails the instanceof test in the helper and sees no difference. The same test also covers a null activity, though the dialogs would hardly get that far with one. The orientation comment needs rewording, because it should now point to the way other screens can hear about a choice.

A test should use a fake activity that implements SettingHost and records the constants it receives. Tapping each of the seven choices should give exactly one call with the matching constant, and the preference read inside that call should already be the new value; for the decoder, row 1 must read back as 0. The most valuable case is background row 1 in a BaseActivity host without overlay permission: no call, and the stored value untouched. A host without the interface should go through the same choices and simply have its values stored.

@@ -193,11 +193,13 @@
                     @Override
                     public void onChosen(int index) {
                         VideoPreferences.getInstance().setScreenOrientation(index);
-                        // These dialogs can also be opened from other screens; only
-                        // VideoSettingsActivity gets its summary text refreshed.
+                        // VideoSettingsActivity gets its summary text refreshed directly. These
+                        // dialogs can also be opened from other screens, which hear about the
+                        // choice by implementing SettingHost.
                         if (activity instanceof VideoSettingsActivity) {
                             ((VideoSettingsActivity) activity).updateScreenOrientationText();
                         }
+                        notifySettingSaved(activity, Setting.SCREEN_ORIENTATION);
                     }
                 });
     }
@@ -214,6 +216,7 @@
                         if (activity instanceof VideoSettingsActivity) {
                             ((VideoSettingsActivity) activity).updateVideoSizeText(false);
                         }
+                        notifySettingSaved(activity, Setting.VIDEO_SIZE);
                     }
                 });
     }
@@ -228,6 +231,7 @@
                         if (activity instanceof VideoSettingsActivity) {
                             ((VideoSettingsActivity) activity).updateResumePlayText();
                         }
+                        notifySettingSaved(activity, Setting.RESUME_PLAY);
                     }
                 });
     }
@@ -255,6 +259,9 @@
                         if (activity instanceof VideoSettingsActivity) {
                             ((VideoSettingsActivity) activity).updateBackgroundText();
                         }
+                        // Reached only when the value was stored; the permission branch above
+                        // returns without telling the host.
+                        notifySettingSaved(activity, Setting.BACKGROUND_PLAY);
                     }
                 });
     }
@@ -271,6 +278,7 @@
                         if (activity instanceof VideoSettingsActivity) {
                             ((VideoSettingsActivity) activity).updateFastForwardText(index);
                         }
+                        notifySettingSaved(activity, Setting.FAST_FORWARD_TIME);
                     }
                 });
     }
@@ -289,6 +297,7 @@
                 if (activity instanceof VideoSettingsActivity) {
                     ((VideoSettingsActivity) activity).updateDecoderText();
                 }
+                notifySettingSaved(activity, Setting.DECODER);
             }
         });
     }
@@ -317,8 +326,47 @@
                 // Besides saving, a custom event carrying the speed is posted through
                 // AudioController; no settings text is refreshed here.
                 AudioController.getInstance().postCustomEvent(new PlaySpeedConverter(speed));
+                notifySettingSaved(activity, Setting.LONG_PRESS_SPEED);
             }
         });
+    }
+
+    /** The settings that can be chosen through the dialogs above. */
+    public enum Setting {
+        /** Saved by showScreenOrientationDialog. */
+        SCREEN_ORIENTATION,
+        /** Saved by showVideoSizeDialog. */
+        VIDEO_SIZE,
+        /** Saved by showResumePlayDialog. */
+        RESUME_PLAY,
+        /** Saved by showBackgroundPlayDialog. */
+        BACKGROUND_PLAY,
+        /** Saved by showFastForwardTimeDialog. */
+        FAST_FORWARD_TIME,
+        /** Saved by showDecoderDialog. */
+        DECODER,
+        /** Saved by showLongPressSpeedDialog. */
+        LONG_PRESS_SPEED
+    }
+
+    /**
+     * Implemented by an activity that opens the setting dialogs and wants to know when the user
+     * has chosen something, for example to refresh what it shows.
+     */
+    public interface SettingHost {
+        /**
+         * Called after the value was stored, also when the row that was already checked is
+         * tapped again. The value itself is read from VideoPreferences, because the tapped row is
+         * not always what is stored.
+         */
+        void onVideoSettingSaved(Setting setting);
+    }
+
+    private static void notifySettingSaved(Activity activity, Setting setting) {
+        // Activities that do not implement SettingHost are left alone.
+        if (activity instanceof SettingHost) {
+            ((SettingHost) activity).onVideoSettingSaved(setting);
+        }
     }
 
     // ---- links ----
